In a group chat, a row whose time line is hidden gives the reader no way to find out when that message was sent. Where the line is shown, it only ever carries the chat-style time. Let the reader tap the sender's avatar to see the weekday, full date, year and time of that message above the row, even if its time line is normally hidden, and tap again to return to the usual view. The choice must never carry over to another message when rows are reused while scrolling. Rows nobody taps should look as they do now.

The send time of a row is handled in two places today. bindData puts TimeUtil.getChatTime(true, message.getSend_at() * 1000L) into timeView, and showTimeView sets the view to VISIBLE or GONE from its argument. The adapter calls showTimeView with the result of shouldShowTime(position), so it decides per position which rows carry a time. When the argument is false the text is still in timeView, but the reader has no way to bring it up. When it is true, the text is whatever getChatTime makes of it, probably a short form suited to a conversation, and nothing offers the full date.

I want a single gesture that works for both kinds of row, which rules out a tap on timeView itself: a GONE view cannot be tapped. The name view is no better, because the adapter can switch names off through showUserName. The bubble is a poor choice too, since the content holders probably use taps there for playing, opening or following something. That leaves userHeadView, which initView already keeps as a field. I see no listener being put on it here, but I still have to check that ChatItemHolder.buildRow and the subclasses don't set one of their own, because a later setOnClickListener would replace mine.

The visibility now depends on two facts: what the adapter asked for and whether the reader has opened the full time. I keep them as separate fields, timeShown and fullTimeShown, and let one small method derive the visibility from both. If the tap simply set timeView to VISIBLE, the second tap would not know whether to hide the line again, and a later showTimeView(false) would close a time the reader had just opened. timeShown starts as true, so a row for which showTimeView is never called shows its time; that is probably how buildRow leaves the view anyway.

Reuse of rows is the main trap. A holder opened for one message will later be bound to another, so bindData compares the incoming msg with the stored message before overwriting it and clears fullTimeShown when they differ. I compare references rather than clearing every time, so that rebinding the same object to the same holder, for instance on a refresh, does not close what the reader is looking at. bindData also reapplies the visibility, because I don't want to depend on whether the adapter calls showTimeView before or after it. In either order the last call sees the right pair of values.

For the full form I use DateUtils.formatDateTime with weekday, date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, and it needs no pattern of ours. It has no seconds, which I accept for a chat. A hand-written SimpleDateFormat pattern would give seconds but would fix one layout for every language.

Take a message with send_at 1700000000 on a device set to UTC, with showTimeView(false). Today timeView holds the getChatTime text and stays GONE whatever the reader does. With the change it is still GONE at first; one avatar tap makes it visible with Tuesday, 14 November 2023 and 22:13, in the order and punctuation of the locale, and a second tap puts the getChatTime text back and hides it. If the holder is rebound to another message while open, fullTimeShown becomes false and that row is hidden again. With showTimeView(true), the same taps only switch the text, and the line stays visible throughout.

A null msg keeps its present treatment: the texts are left alone. Since there is then no time to format, the tap handler returns early when message is null. The avatar does become clickable, so a tap on it no longer falls through to any listener on the row itself. That is the one side effect I would look at by hand.

Tests should pin down the toggle for a hidden and for a shown row, the reset when a different message is bound, the kept state when the same object is bound again, and both orders of bindData and showTimeView. An untapped row should show the getChatTime text and follow the adapter's flag exactly.

@@ -1,6 +1,8 @@
 package cn.lanvefen.watch.ui.chatui.group_adapter.holder.adapter.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     protected TextView userNameView;
     protected ImageView userHeadView;
 
+    private static final int FULL_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+    // What the adapter asked for; the full time is shown regardless of it.
+    private boolean timeShown = true;
+    // Whether the reader has opened the full send time of the current message.
+    private boolean fullTimeShown;
+
     public GroupChatItemHolder(Context context, ViewGroup parent, boolean isLeft) {
         // The row is built in initView; the framework's two-line item only provides the vertical
         // LinearLayout that becomes its root.
@@ -43,13 +53,24 @@
         userNameView = row.userNameView;
         userHeadView = row.userHeadView;
         conventLayout = row.conventLayout;
+        userHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullTime();
+            }
+        });
     }
 
     @Override
     public void bindData(Object msg) {
+        if (msg != message) {
+            // A reused row starts closed; binding the same message again keeps it open.
+            fullTimeShown = false;
+        }
         message = (GroupMessage) msg;
+        updateTimeVisibility();
         if (message != null) {
-            timeView.setText(TimeUtil.getChatTime(true, message.getSend_at() * 1000L));
+            updateTimeText();
             userNameView.setText(message.getSender_nickname());
             ImageUtils.setImage(getContext(), message.getSender_avatar(), userHeadView);
         }
@@ -59,8 +80,37 @@
         this.mItemClickCallBack = clickItemCallBack;
     }
 
+    /**
+     * Switches between the usual time line and the full send time of the message.
+     */
+    private void toggleFullTime() {
+        if (message == null) {
+            return;
+        }
+        fullTimeShown = !fullTimeShown;
+        updateTimeText();
+        updateTimeVisibility();
+    }
+
+    private void updateTimeText() {
+        long sendTime = message.getSend_at() * 1000L;
+        if (fullTimeShown) {
+            timeView.setText(DateUtils.formatDateTime(getContext(), sendTime, FULL_TIME_FLAGS));
+        } else {
+            timeView.setText(TimeUtil.getChatTime(true, sendTime));
+        }
+    }
+
+    private void updateTimeVisibility() {
+        timeView.setVisibility(timeShown || fullTimeShown ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    /**
+     * Shows or hides the time line; a full time opened by the reader stays visible.
+     */
     public void showTimeView(boolean show) {
-        timeView.setVisibility(show ? TextView.VISIBLE : TextView.GONE);
+        timeShown = show;
+        updateTimeVisibility();
     }
 
     /**
